The question row of a fill-in-the-blank answer detail can show the wrong question. When an entity arrives without an answer list, the text view is left untouched, so a recycled row keeps the previous question and its answers. And if both rendering attempts fail, the exception escapes the bind and the list can crash. Instead, every row should show its own question. It should be filled with the answers when that works, and otherwise show the plain question text. A failure to render should cost only the formatting, not the screen.

Today the delegate takes data.qName, runs it through QuestionUIUtils.replaceUnderLine and clears the TextView only when the result is empty. Otherwise it appends a space and swaps the blanks for QuestionUIUtils.replacementFlag using QuestionUIUtils.reg. Then, only if data.answerClassList is not null, it calls showPlanA with the formatted answers. If that throws, it calls showPlanB with a freshly formatted copy of the same answers. The in-line comment says it plainly: a null list leaves the view with whatever text it already had.

That is the real defect. This delegate binds rows of a RecyclerView adapter; AnswerDetailsActivity registers a new XSAnswerDetailsFillQuestionDelegate with it. So the TextView is almost certainly a recycled one. A row for a question with no answer list therefore shows the question and filled-in answers of whatever row last used that view. Empty questions are already handled, since they clear the view and carry a comment to say so. The null-list path is the one branch that forgets to set anything.

The second gap is in the fallback. showPlanB sits inside the catch block with nothing around it. If it throws as well, the exception leaves handlerWayForItem. The most likely cause is format itself failing, since it runs again for plan B on the same input. It then probably takes down the bind and the screen. Nothing afterwards, including the title picture, gets bound.

I want one rule: every bind ends with this row's own text in the view. Filled-in answers come first. If there is no answer list, or neither plan can render it, the view shows the question as replaceUnderLine returns it. That is the same string whose emptiness is already tested, so it is a natural "plain" form. I leave out the trailing space and the replacementFlag substitution, because those exist only to prepare the text for the plans. Showing raw replacement flags to a student would be worse than showing the original blanks.

I considered a smaller fix: add an else that calls setText on the null branch, and wrap showPlanB in its own try. That would work. But the text block would grow into three nested levels with two fallbacks written in different places. So I move the text logic out of handlerWayForItem into a private bindQuestionText(fillTv, qName, answerClasses). It returns early for the empty case. It tries a second helper, showWithAnswers, when the list is present, and otherwise falls through to one setText(plainQuestion) at the end. showWithAnswers holds the plan A then plan B sequence. It returns true as soon as one succeeds and false when both throw. On the final failure it logs through TLogHelper.error with the same tag the bind already uses, so the lost formatting stays traceable. handlerWayForItem shrinks to one call, and the picture code below it stays as it is.

I do not cache the result of QuestionUIUtils.format between the two plans. Its return type is not spelled out anywhere in the code I am touching. Calling it twice is exactly what happens today, so plan B still gets a fresh value, the same as now. An empty but non-null answer list still goes to showPlanA just as before. I only treat null as "no answers", because changing the empty-list case would be a separate decision about what those plans render.

Edge cases follow from this. A null qName goes into replaceUnderLine exactly as it did, so whatever that returns for null is unchanged, and an empty result still clears the view. If showPlanA fails part-way after touching the view, showPlanB still overwrites it, as it did before. If both fail, setText with a plain String replaces any spans they left behind. When everything fails, the row shows text without spans. The file's header comment describes the rendering, so I extend it to mention the plain-text fallback. The old "keeps whatever text it already had" comment disappears along with the branch it described.

Take two examples. A row whose qName contains a blank and whose answerClassList is null is bound into a view that last showed another question with answers. Today the view still shows that other question. With the new code it shows replaceUnderLine applied to this row's qName. Now take a row whose answer list makes format throw. Today showPlanA's call throws, the catch calls showPlanB, format throws again, and the exception propagates out of handlerWayForItem, so the title picture is never bound either. With the new code both attempts are caught, one more error line is logged after the bind's own, the view shows the plain question, and the picture branch runs normally.

A test should cover three binds on the same recycled view. First, a row with answers where showPlanA succeeds: the view holds plan A's output and plan B is never called. Second, a row with a null list right after it: the view holds that row's plain question, not the first row's text. Third, a row where both plans throw: no exception escapes handlerWayForItem, the text equals the replaceUnderLine result, and the picture visibility is still set. It is also worth pinning that an empty question still ends with empty text, and that plan B is tried exactly once after plan A fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the question row of a fill-in-the-blank detail. It rewrites the blanks in the question
- * text through QuestionUIUtils and renders the text with the formatted answers, then shows or
- * hides the title picture. The entity's answerClassList and answerDetailEntity are set by
+ * text through QuestionUIUtils and renders the text with the formatted answers, falling back to
+ * the plain question text when there are no answers or no rendering plan succeeds, then shows
+ * or hides the title picture. The entity's answerClassList and answerDetailEntity are set by
  * XSAnswerDetailsFillQuestionEntity.instanceList.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.fill;
@@ -44,28 +45,7 @@
                 "= ["
                 + pos + "]");
 
-        String questionName = data.qName;
-        questionName = QuestionUIUtils.replaceUnderLine(questionName);
-
-        // An empty question text clears the view, so a recycled row shows no earlier question.
-        if (TextUtils.isEmpty(questionName)) {
-            fillTv.setText("");
-        } else {
-            questionName = questionName + " ";
-            questionName = questionName.replaceAll(QuestionUIUtils.reg, QuestionUIUtils
-                    .replacementFlag);
-            List<XSAnswerDetailsClozeQuestionEntity.AnswerClass> answerClasses = data.answerClassList;
-            // If the list is null, the view keeps whatever text it already had.
-            if (answerClasses != null) {
-                try {
-                    // If showPlanA throws, the same formatted answers and text are passed to
-                    // showPlanB.
-                    QuestionUIUtils.showPlanA(QuestionUIUtils.format(answerClasses), fillTv, questionName);
-                }catch (Exception e){
-                    QuestionUIUtils.showPlanB(QuestionUIUtils.format(answerClasses), fillTv, questionName);
-                }
-            }
-        }
+        bindQuestionText(fillTv, data.qName, data.answerClassList);
 
         String picUrl=data.answerDetailEntity.getPic();
         SimpleDraweeView imgDv=holder.getViewById(R.id.id_title_pic);
@@ -87,8 +67,56 @@
         }
     }
 
+    /**
+     * Renders the question text with the formatted answers filled into its blanks. When the
+     * answer list is null, or when neither showPlanA nor showPlanB succeeds, the plain question
+     * text is shown so that a recycled row never keeps the text of an earlier question.
+     */
+    private void bindQuestionText(TextView fillTv, String qName,
+                                  List<XSAnswerDetailsClozeQuestionEntity.AnswerClass> answerClasses) {
+        String plainQuestion = QuestionUIUtils.replaceUnderLine(qName);
+
+        // An empty question text clears the view, so a recycled row shows no earlier question.
+        if (TextUtils.isEmpty(plainQuestion)) {
+            fillTv.setText("");
+            return;
+        }
+        if (answerClasses != null) {
+            String questionName = plainQuestion + " ";
+            questionName = questionName.replaceAll(QuestionUIUtils.reg, QuestionUIUtils
+                    .replacementFlag);
+            if (showWithAnswers(answerClasses, fillTv, questionName)) {
+                return;
+            }
+        }
+        // No answers, or no plan could render them: show the question as it stands.
+        fillTv.setText(plainQuestion);
+    }
+
     @Override
     public int getItemType(List list, int pos) {
         return R.layout.ssound_item_layout_answer_detail_fill_question;
     }
+
+    /**
+     * Tries showPlanA and, if it throws, showPlanB with the same formatted answers and text.
+     * Returns false when both plans throw, leaving the caller to show the plain question.
+     */
+    private boolean showWithAnswers(
+            List<XSAnswerDetailsClozeQuestionEntity.AnswerClass> answerClasses, TextView fillTv,
+            String questionName) {
+        try {
+            QuestionUIUtils.showPlanA(QuestionUIUtils.format(answerClasses), fillTv, questionName);
+            return true;
+        }catch (Exception e){
+            // Fall through to showPlanB.
+        }
+        try {
+            QuestionUIUtils.showPlanB(QuestionUIUtils.format(answerClasses), fillTv, questionName);
+            return true;
+        }catch (Exception e){
+            TLogHelper.error("XSAnswerDetailsFillQ", "showWithAnswers() failed: " + e);
+            return false;
+        }
+    }
 }
